The redeem button in the WAON voucher list stays live at all times. Once a user taps it, nothing in the list shows that a redemption is under way, and the same voucher can be tapped again while the first request is still running, which matters because redeeming costs points. The screen hosting the list should be able to say that a particular voucher is being redeemed and later that it is finished. Meanwhile that voucher's button should be dimmed and ignore taps. Other vouchers, and screens that never use this, should behave as today.

Every time a voucher row is bound, the redeem button is set clickable and enabled unconditionally and given a fresh RedeemVoucherClickListener. The adapter keeps no notion of a voucher whose redemption has started, so the button looks and acts the same before, during and after a request. The host cannot fix this cleanly from outside: if it disabled the button view it was handed in the click, the next bind of that row would call setEnabled(true) and undo it.

That makes the adapter the right owner of the state. I want a small method the host calls with a voucher and a boolean, and a bind step that reads the remembered state instead of a constant. The listener already passes the voucher object on to redeemItemClickListener and assignVoucherItemClickListener in the fragment, so the host has exactly the object it needs to hand back. When it makes the call is the host's business, most likely when the request goes out and again when it succeeds or fails; wiring that up is a separate step there.

I considered blocking repeated taps with a time window in the click path, but a window is a guess about how long a request takes and gives the user no visual sign. I also considered one field holding the current voucher. That breaks as soon as two vouchers are in progress together, because the second would release the first. A set handles both, and its add and remove return values tell me whether anything changed, so repeated calls with the same state do not trigger a needless rebind.

The set compares by identity. I do not know from here whether WAONVoucher defines equality, and if it did so on a field that changes after redemption, an ordinary hash set could lose its entry and leave a button dimmed for good. Identity avoids that, since the object the listener passes is the one in the list. The cost is that if the host reloads the list with new objects in the middle of a request, the new row starts out enabled. In that case the host has to mark the new object, and the comment on the method should say that the same instance is required.

Take a voucher A at index 1 of three. At present, after a tap on its button, any rebind calls setEnabled(true), so a second tap reaches the listener again. With the new lines, marking A adds it to the set and calls notifyItemChanged(1). The rebind finds A in the set, so the button gets setEnabled(false) and an alpha of 0.5. Clearing A removes it, notifies index 1 again, and the button returns to enabled with an alpha of 1. Voucher B at index 2 is never in the set and binds as enabled throughout.

Row recycling is the case most likely to go wrong. A holder that showed A dimmed can later show B, so both the enabled flag and the alpha must be written on every bind, in both states. I leave setClickable(true) alone: setOnClickListener makes a view clickable anyway, so setting it to false beforehand would have no effect, while a disabled view does not fire its click listener. Being still clickable, it also consumes the touch, so a tap on the dimmed button does not fall through to the row.

The lookup walks the list by index and compares references, which copes with null footer entries and with a voucher that is no longer in the list; then the set is updated and no row is notified. A null list is skipped, as showLoadingRow does. The button's text stays the same, because a progress label would need a new string resource and dimming is enough of a cue.

A test should bind a marked voucher and check that the button is disabled and dimmed, then bind an unmarked one into the same holder and check that it is enabled at full alpha. It should also check that marking twice notifies only once, that clearing restores the button, and that with two vouchers marked, clearing one leaves the other disabled.

@@ -29,7 +29,10 @@
 
 import listeners.RedeemVoucherClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListRedeemWAONVoucherAdapter extends RecyclerView.Adapter
 {
@@ -96,6 +99,15 @@
 	public final WAONVoucherRedeemFragment fragment;
 	public final WAONVoucherRedeemFragment secondFragment;
 
+	private static final float REDEEMING_ALPHA = 0.5f;
+
+	/**
+	 * Vouchers whose redemption is in progress, compared by identity because the click listeners
+	 * hand out the same objects that are in the list.
+	 */
+	private final Set<WAONVoucher> redeemingVouchers =
+			Collections.newSetFromMap(new IdentityHashMap<WAONVoucher, Boolean>());
+
 	public ListRedeemWAONVoucherAdapter(List songList, Context context, WAONVoucherRedeemFragment fragment, WAONVoucherRedeemFragment secondFragment)
 	{
 		this.items = songList;
@@ -124,6 +136,28 @@
 		else {
 			items.remove(items.size() - 1);
 			notifyItemRemoved(items.size());
+		}
+	}
+
+	/**
+	 * Mark a voucher as being redeemed, or clear that mark. While marked, its redeem button is
+	 * dimmed and ignores taps. The row itself stays clickable.
+	 *
+	 * @param voucher the same instance that is in the list, as passed to the click listeners
+	 * @param redeeming true when the redemption starts, false when it succeeds or fails
+	 */
+	public void setRedeeming(WAONVoucher voucher, boolean redeeming)
+	{
+		boolean changed = redeeming
+				? redeemingVouchers.add(voucher)
+				: redeemingVouchers.remove(voucher);
+		if (!changed || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == voucher) {
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -186,7 +220,10 @@
 			voucherViewHolder.redeemButton.setTextColor(Color.parseColor("#ffffff"));
 			voucherViewHolder.redeemButton.setText(R.string.redeem_voucher);
 			voucherViewHolder.redeemButton.setClickable(true);
-			voucherViewHolder.redeemButton.setEnabled(true);
+			// Recycled rows keep their old state, so both values are set on every bind.
+			boolean redeeming = redeemingVouchers.contains(voucher);
+			voucherViewHolder.redeemButton.setEnabled(!redeeming);
+			voucherViewHolder.redeemButton.setAlpha(redeeming ? REDEEMING_ALPHA : 1f);
 			voucherViewHolder.redeemButton.setOnClickListener(new RedeemVoucherClickListener(this,voucher,1));
 		}
 		// Footer rows start their progress dots immediately when bound.
